The default submit button in the micro design always shows whatever text the caller hands over, which for most points is the general "next" string. A short micro survey often reads better with wording such as "Send". Let the micro design be set up with its own submit wording. Without any, or with blank wording, the button must read as it does today.

createDefaultSubmitFragment takes submitText, hideFooter and validationType and passes all three straight to MicroDefaultSubmitFragment.Factory.newInstance. By the comment above it, the text is normally the button_next string that SurveyPointDisplayer's default prepareSubmitFragment supplies. The class takes no constructor arguments, so the micro design has no say in the label. Whoever builds the factory can pick the design but not the wording of its button, although "next" is an odd word on a point that may be the only one in the survey.

I want the wording to belong to the factory, because the factory is the object that stands for the design. Changing the text where it is prepared would probably touch the classic design too, and an extra parameter on createDefaultSubmitFragment would break the override of DesignFactory. An optional constructor argument that defaults to null avoids both. DisplayEngine builds the factory as MicroDesignFactory() when the color scheme is MicroColorScheme, and that call still compiles and still yields a factory without a label. It also means surveys keep their present wording until someone passes one there, which is a separate decision.

The edge case that matters is a label that is present but empty. If it comes from configuration, an empty or whitespace-only value is easy to produce, and using it literally would leave a submit button with no text. So I trim the label and fall back to the caller's text when nothing remains. Only the label is trimmed; the caller's submitText goes through as it arrives, since altering it would change what is shown today.

Take a call with submitText "Next", hideFooter true and SubmitValidationType.DISABLED. Under the present lines the fragment always receives "Next", true and DISABLED. Under the new ones a factory built with no argument gives the same three values, one built with " Send " gives "Send", true and DISABLED, and one built with "   " gives "Next" again. The footer flag and the validation type are never touched. The label stays out of createCtaSubmitFragment, which works from the point itself; a call to action probably carries its own wording, and a design-wide label should not override that.

The class comment calls the factory stateless, which stops being strictly true, so it has to say what is held and that it is fixed at construction. The comment on the default submit creator also needs to mention the replacement, or its remark about the button_next string would mislead. A test should pin down the three label cases above, check that the footer flag and validation type arrive unchanged when a label is set, and check that the no-argument constructor keeps the caller's text exactly, including any surrounding spaces in it.

@@ -23,10 +23,18 @@
 import com.talsano.surveys.presentation.question.text.micro.MicroQuestionTextFragment
 
 /**
- * Stateless, and chosen by DisplayEngine whenever the survey's color scheme is MicroColorScheme;
- * all eleven creators return a fragment and none throws.
+ * Chosen by DisplayEngine whenever the survey's color scheme is MicroColorScheme; all eleven
+ * creators return a fragment and none throws. The only state is the optional submit label, which
+ * is fixed at construction.
+ *
+ * @param submitLabel wording for this design's default submit button, used in place of the text
+ * the caller passes. When it is null or blank, the caller's text is used unchanged. Only
+ * createDefaultSubmitFragment reads it; the CTA, NPS and smiley-scale submit fragments are built
+ * without it.
  */
-internal class MicroDesignFactory : DesignFactory {
+internal class MicroDesignFactory(
+    private val submitLabel: String? = null
+) : DesignFactory {
     override fun createCtaContentFragment(point: SurveyCtaSurveyPoint) = MicroEmptyCtaContentFragment()
 
     override fun createCtaSubmitFragment(point: SurveyCtaSurveyPoint, hideFooter: Boolean) =
@@ -36,13 +44,23 @@
 
     /**
      * With SurveyPointDisplayer's default prepareSubmitFragment, these are the button_next string,
-     * DisplayEngine.shouldHideFooter() and SubmitValidationType.DISABLED.
+     * DisplayEngine.shouldHideFooter() and SubmitValidationType.DISABLED. A submitLabel given to
+     * this factory replaces the text; the other two are passed on as they come.
      */
     override fun createDefaultSubmitFragment(
         submitText: String,
         hideFooter: Boolean,
         validationType: SubmitValidationType
-    ) = MicroDefaultSubmitFragment.Factory.newInstance(submitText, hideFooter, validationType)
+    ) = MicroDefaultSubmitFragment.Factory.newInstance(resolveSubmitText(submitText), hideFooter, validationType)
+
+    /**
+     * A blank label counts as none, so that the button is never left without the caller's text.
+     * Only the label is trimmed.
+     */
+    private fun resolveSubmitText(submitText: String): String {
+        val label = submitLabel?.trim().orEmpty()
+        return if (label.isEmpty()) submitText else label
+    }
 
     override fun createNpsContentFragment(point: SurveyNpsSurveyPoint) = MicroNpsContentFragment.Factory.newInstance(point)
 
